Every navigate function for the company section opens its destination with one fixed set of navigation options. A caller cannot say, for example, that the search screen should leave the back stack once a company's info screen is opened from it, unless it bypasses these functions and builds the route by hand. Let callers optionally supply their own navigation options to any of the company navigate functions, including the one for the info screen. Calls that pass nothing extra must keep today's behaviour, including the protection against a double tap opening the same screen twice.

Each of these navigate functions calls navigate with its route and a builder block that contains only launchSingleTop = true. The functions take no parameter for options, and navigateCompanyInfo takes only id and name. The decision about the back stack is therefore made inside this code, and the caller has no say in it.

That is fine for plain forward navigation, but it leaves a gap as soon as a flow needs to drop a screen. The library already offers popUpTo, restoreState and similar settings in NavOptionsBuilder, and the functions here simply do not let them through. A caller that wants one of them has to write the navigate call itself. For the info screen, that means repeating the "$COMPANY_INFO_ROUTE/$id/$name" string, which is exactly the detail navigateCompanyInfo exists to hide.

I want each function to accept an optional trailing block of type NavOptionsBuilder.() -> Unit, with an empty block as its default. This is the same shape the library's own navigate call takes, so a caller can write popUpTo in the usual way and does not have to learn a vocabulary specific to this section. A Boolean such as "clear previous" would be narrower, and it would need another parameter for the next need. A ready-made NavOptions object would be awkward in a different way, because the single-top default would have to be merged into an object that is already built.

Ten functions would otherwise each repeat the default plus the call to the caller's block, so I put that into one private helper, navigateCompanyRoute. It sets launchSingleTop = true first and then runs options(). The order matters: a caller that only adds popUpTo keeps the double-tap protection without mentioning it, while a caller that really wants a second copy can set launchSingleTop = false and have that value win. If the default ran last, it would silently overwrite the caller's choice.

Take a back stack of company, search_company, and a user who opens the company with id "12" and name "abc". Under the present lines, navigateCompanyInfo("12", "abc") navigates to "company_info/12/abc" and the stack becomes company, search_company, company_info, so back returns to the search. Under the new lines the same call gives the same route and the same stack. If the caller adds a block with popUpTo(SEARCH_COMPANY_ROUTE) { inclusive = true }, the search entry is popped before the info screen is pushed, the stack becomes company, company_info, and back leads straight to the hub.

The double tap is the other case worth walking through. With company_market already on top, a second navigateCompanyMarket() today does not push another copy, because launchSingleTop is true. With the helper, the default empty block changes nothing after that assignment, so the result is identical. Only a call such as navigateCompanyMarket { launchSingleTop = false } pushes a second company_market entry, and that is then an explicit request.

Source compatibility needs some care, because these functions are meant to be passed as callbacks. A lambda that calls navigateCompanyBase() compiles as before, since the new parameter has a default. A bound reference such as navController::navigateCompanyBase, passed where () -> Unit is expected, also still works, because Kotlin has adapted references to functions with default arguments since 1.4. The same holds for navigateCompanyInfo where (String, String) -> Unit is expected. The one form that would see a different type is a reference stored without an expected type. I consider that unlikely here, but a search of the callers should confirm it.

The block goes last in the parameter list of navigateCompanyInfo, after id and name, so positional calls keep their meaning and the trailing-lambda form reads naturally. The route string itself stays as it is, with id and name still inserted as raw segments. The options concern only how the destination is placed on the back stack and have no bearing on how its arguments are matched.

The comments have to follow. The explanation of launchSingleTop sits in navigateCompanyMarket today and says that the functions below set the same option. Once the assignment lives in the helper, that text belongs there, together with the rule that the caller's block runs afterwards. The header comment also gets a sentence on the default and on how to override it, since that is where a reader looks for the conventions of these functions. Apart from that, the only other addition is the import of NavOptionsBuilder.

A test should pin down three things with a TestNavHostController. A second navigateCompanyMarket() with no block leaves a single company_market entry. A popUpTo passed to navigateCompanyInfo removes the search entry while the info route still carries "12" and "abc". Finally, a block that sets launchSingleTop = false does produce a second entry, which guards the order inside the helper. Repeating the first check for each function would also catch a route constant handed to the wrong function.

@@ -4,12 +4,15 @@
  * take plain callbacks instead of a NavController, so the caller wires them together, for example
  * by passing the navigate functions defined here. All list-style screens share the same callback
  * shape: one back action and one (id, name) action that leads to the info screen. Only the info
- * route carries arguments, built as extra path segments after its base route.
+ * route carries arguments, built as extra path segments after its base route. Every navigate
+ * function opens its destination as single top by default and accepts an optional block of
+ * navigation options, which can add to that default or override it.
  */
 package xykj.lvzhi.ui.company.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -57,50 +60,67 @@
 const val COMPANY_TICKET_ROUTE = "company_ticket"
 
 //企业中心Module包含 company、company_info、all_company、search_company、favorite_company
-fun NavController.navigateCompanyMarket() {
-    // launchSingleTop keeps a second copy of this destination from being pushed when it is already
-    // on top of the back stack, for example after a double tap. The other navigate functions below
-    // set the same option.
-    this.navigate(COMPANY_MARKET_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateCompanyBase() {
-    this.navigate(COMPANY_BASE_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateCompanyPark() {
-    this.navigate(COMPANY_PARK_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateCompanyScenic() {
-    this.navigate(COMPANY_SCENIC_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateCompanyTicket() {
-    this.navigate(COMPANY_TICKET_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateCompany() {
-    this.navigate(COMPANY_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateCompanyInfo(id: String, name: String) {
+fun NavController.navigateCompanyMarket(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(COMPANY_MARKET_ROUTE, options)
+}
+
+fun NavController.navigateCompanyBase(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(COMPANY_BASE_ROUTE, options)
+}
+
+fun NavController.navigateCompanyPark(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(COMPANY_PARK_ROUTE, options)
+}
+
+fun NavController.navigateCompanyScenic(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(COMPANY_SCENIC_ROUTE, options)
+}
+
+fun NavController.navigateCompanyTicket(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(COMPANY_TICKET_ROUTE, options)
+}
+
+fun NavController.navigateCompany(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(COMPANY_ROUTE, options)
+}
+
+fun NavController.navigateCompanyInfo(
+    id: String,
+    name: String,
+    options: NavOptionsBuilder.() -> Unit = {}
+) {
     // The id and name are inserted as raw path segments, e.g. id "12" and name "abc" give
     // "company_info/12/abc". Each value must therefore form a single segment for the route to
     // match the pattern registered in companyInfoScreen.
-    this.navigate("$COMPANY_INFO_ROUTE/$id/$name") { launchSingleTop = true }
-}
-
-fun NavController.navigateAllCompany() {
-    this.navigate(ALL_COMPANY_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateSearchCompany() {
-    this.navigate(SEARCH_COMPANY_ROUTE) { launchSingleTop = true }
-}
-
-fun NavController.navigateFavoriteCompany() {
-    this.navigate(FAVORITE_COMPANY_ROUTE) { launchSingleTop = true }
+    this.navigateCompanyRoute("$COMPANY_INFO_ROUTE/$id/$name", options)
+}
+
+fun NavController.navigateAllCompany(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(ALL_COMPANY_ROUTE, options)
+}
+
+fun NavController.navigateSearchCompany(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(SEARCH_COMPANY_ROUTE, options)
+}
+
+fun NavController.navigateFavoriteCompany(options: NavOptionsBuilder.() -> Unit = {}) {
+    this.navigateCompanyRoute(FAVORITE_COMPANY_ROUTE, options)
+}
+
+/**
+ * Shared by all navigate functions above. launchSingleTop keeps a second copy of a destination
+ * from being pushed when it is already on top of the back stack, for example after a double tap.
+ * The caller's options run after that default, so they can add to it, for example with popUpTo,
+ * or switch it off.
+ */
+private fun NavController.navigateCompanyRoute(
+    route: String,
+    options: NavOptionsBuilder.() -> Unit
+) {
+    this.navigate(route) {
+        launchSingleTop = true
+        options()
+    }
 }
 
 /**
